Today one failing module can block the whole cloud document. If any consumer throws partway through, such as the gatherer, the switches, the reporter or the network locator, every section after it is silently skipped. Those modules then keep stale settings, and a stale offline config stays in place until the next document arrives.

Each section should be applied independently. A consumer that throws should be logged with the section it belongs to, and the remaining sections should still take effect. Text that does not parse should still change nothing.

At present `applyCloudConfig` parses the text into a `JSONObject` and then runs every section inside the same single `try`. The javadoc says this outright: once parsing starts, an exception in any step skips all later steps. The one `catch` at the end logs the exception and the raw text and nothing more. Because of this, where a section sits in the method decides whether it survives a fault in an unrelated module.

The risky steps are not the `optBoolean`, `optJSONObject` or `has` reads. Those return defaults instead of throwing. The risky steps are the calls out into other modules: `NlpManager.getInstance().getDispatcher()`, `setUploadEnabled`, `GatherManager.startGather` and `stopGather`, `updateCloudConfig`, `NlpSwitches.applyConfig`, `DataReporter.report`, `NlpLocator.applyConfig`, and the `PeakTimeManager` writes in the else branches. The last one is `ConfigManager.setConfig(new OfflineConfig(nl))`, whose constructor also writes peak state. Any of these can throw for reasons that have nothing to do with the document itself. The offline config is last in line, so it is the section most exposed to an earlier failure.

Take a document whose `gather` object makes `startGather` throw, with no `c` key, an `nl` object, and `"l":{"loct":5000}`. Under the present lines the exception jumps straight to the outer `catch`. The forceOnline step is skipped. The collection peak keys are not cleared, even though `c` is absent. `NlpLocator.applyConfig` is never called, and `ConfigManager` keeps whatever `OfflineConfig` it had before, so `getTimeoutMillis` still reports the old `loct` value.

Under the new lines the gather failure is logged as a gather failure and nothing else changes because of it. The `c` else branch saves `""` for `collection_peaktime_key` and `0` for `collection_randomtime_key`. `NlpLocator.applyConfig` receives the `nl` object. A fresh `OfflineConfig` is set whose `getTimeoutMillis` returns 5000.

I am going to put a `try`/`catch` around each external call and its surrounding if/else. I could instead split the method into one private method per section, or build a list of section handlers and loop over it. Both options would move or re-indent every line of the method. I also don't want to assume lambdas are available at this file's language level, and anonymous classes would bury the routing under boilerplate. A local `try` per section keeps the order and the existing comments exactly where they are, and each guard sits right next to the call it protects.

The outer `try` stays, and so does its message format, `e + "," + text`. A document that does not parse still leaves every setting as it was, and it is logged exactly as before. For example, the text `not json` makes `new JSONObject` throw. Nothing is applied under either version, and the log line is unchanged. I'll add a comment that this `catch` is now mainly reached by unparseable text, because every consumer call above it catches its own exceptions.

The HTTPS switch assignments and the `nlp` interval stay unwrapped. They are plain static field writes fed by `optBoolean` and `optLong`, and neither of those throws for missing or mistyped keys. Wrapping them would suggest a failure mode that isn't there.

The dispatcher lookup needs some care. Today a throwing `getDispatcher()` aborts the whole document. I'll start `nlpManager` at null, do the lookup inside its own `try`, and on failure log it and leave it null. That matches the existing comment's promise for the null case: the upload flag and forceOnline are skipped while the other sections still apply. `setUploadEnabled` gets its own guard. If it throws, `nlpManager` is still non-null and forceOnline is still attempted. That is deliberate, since the two calls carry independent settings.

A new private helper, `logSectionError`, takes the section name, the exception and the raw text, and logs them under the same `CloudManager` tag. Naming the section is the point of the helper. With per-section guards a single document can produce several warnings, and without the name they would be indistinguishable from each other and from a parse failure.

There are edge cases in what a failed section leaves behind. If the `OfflineConfig` constructor throws inside a `PeakTimeManager` write, `setConfig` is never called, so the previous config stays in place. Some of the offline keys may already have been written by then. If `NlpSwitches.applyConfig` or `NlpLocator.applyConfig` throws partway, whatever those modules changed before the throw stays changed. The new javadoc states this: the failed section keeps whatever state the failed call left. It does not promise a rollback.

Several comments need updating so they stay true: the class header's summary, the method javadoc that currently says later steps are skipped, the dispatcher comment, and a note at the outer `catch`. The listener in `init` still forwards the raw text unchanged. The method signature is unchanged, so `NlpManager`'s call to `CloudConfigManager.init()` needs nothing new.

A test should stub one consumer to throw, for instance `GatherManager.startGather`. It should then assert that a later section still lands: `ConfigManager` receives an `OfflineConfig` built from `l`, and the `nl` peak keys are cleared when `nl` is absent. A second test should make `getDispatcher()` throw and check that the other sections apply while forceOnline and the upload flag are not touched. A third should confirm that unparseable text leaves every setting as it was and logs the same message as before.

@@ -6,7 +6,8 @@
  * dispatcher's strategy, c and nl go to the collector and the network locator, and l becomes an
  * OfflineConfig handed to ConfigManager. Several sections, when absent, clear saved peak-time
  * state to empty and zero instead of keeping earlier values, and each document overwrites the
- * process-wide fields written by the one before it.
+ * process-wide fields written by the one before it. A section whose consumer throws is logged and
+ * skipped, and the sections after it are still applied.
  */
 package com.amap.android.location.nlp;
 
@@ -56,9 +57,11 @@
   }
 
   /**
-   * Text that LocationUtil.isEmpty reports as empty leaves every setting as it was. Once parsing
-   * starts, an exception in any step skips all later steps, so those sections keep their previous
-   * values; the exception and the raw text are logged.
+   * Text that LocationUtil.isEmpty reports as empty leaves every setting as it was. Text that does
+   * not parse as a JSON object also leaves every setting as it was, and the exception and the raw
+   * text are logged. Once the document parses, each section is applied on its own: an exception
+   * from one section's consumer is logged with the section name and the raw text, that section
+   * keeps whatever state the failed call left, and the sections after it are still applied.
    */
   public static void applyCloudConfig(String text) {
     if (!LocationUtil.isEmpty(text)) {
@@ -66,12 +69,22 @@
         JSONObject json = new JSONObject(text);
 
         // The dispatcher can be null, and then the upload flag and forceOnline steps are skipped
-        // while the other sections still apply.
-        NlpLocationProxy nlpManager = NlpManager.getInstance().getDispatcher();
+        // while the other sections still apply. A lookup that throws is logged and treated the
+        // same as a null dispatcher.
+        NlpLocationProxy nlpManager = null;
+        try {
+          nlpManager = NlpManager.getInstance().getDispatcher();
+        } catch (Exception e) {
+          logSectionError("dispatcher", e, text);
+        }
         if (nlpManager != null) {
-          // A missing nlhttps key means true, so upload stays enabled unless the document sets it
-          // to false explicitly.
-          nlpManager.setUploadEnabled(json.optBoolean("nlhttps", true));
+          try {
+            // A missing nlhttps key means true, so upload stays enabled unless the document sets
+            // it to false explicitly.
+            nlpManager.setUploadEnabled(json.optBoolean("nlhttps", true));
+          } catch (Exception e) {
+            logSectionError("nlhttps", e, text);
+          }
         }
 
         // Each HTTPS switch likewise defaults to true when its key is missing, and it is rewritten
@@ -84,24 +97,36 @@
         // A present gather object starts the gatherer or leaves it running when the version
         // matches; a missing one stops any running gatherer.
         final JSONObject gather = json.optJSONObject("gather");
-        if (gather != null) {
-          GatherManager.startGather(gather);
-        } else {
-          GatherManager.stopGather();
+        try {
+          if (gather != null) {
+            GatherManager.startGather(gather);
+          } else {
+            GatherManager.stopGather();
+          }
+        } catch (Exception e) {
+          logSectionError("gather", e, text);
         }
 
         JSONObject forceOnline = json.optJSONObject("forceOnline");
         if (forceOnline != null && nlpManager != null) {
-          nlpManager.updateCloudConfig(forceOnline);
+          try {
+            nlpManager.updateCloudConfig(forceOnline);
+          } catch (Exception e) {
+            logSectionError("forceOnline", e, text);
+          }
         }
 
         // The whole document goes to NlpSwitches, not just the c value. Without a c key, the
         // collection peak times are cleared to empty and the random count is set to 0.
-        if (json.has("c")) {
-          NlpSwitches.applyConfig(json);
-        } else {
-          PeakTimeManager.savePeakTimes("collection_peaktime_key", "");
-          PeakTimeManager.savePeakCount("collection_randomtime_key", 0);
+        try {
+          if (json.has("c")) {
+            NlpSwitches.applyConfig(json);
+          } else {
+            PeakTimeManager.savePeakTimes("collection_peaktime_key", "");
+            PeakTimeManager.savePeakCount("collection_randomtime_key", 0);
+          }
+        } catch (Exception e) {
+          logSectionError("c", e, text);
         }
 
         JSONObject nlp = json.optJSONObject("nlp");
@@ -113,27 +138,49 @@
 
         JSONObject uptunnel = json.optJSONObject("uptunnel");
         if (uptunnel != null) {
-          DataReporter.report(uptunnel);
+          try {
+            DataReporter.report(uptunnel);
+          } catch (Exception e) {
+            logSectionError("uptunnel", e, text);
+          }
         }
 
         // Presence is tested with has, so an nl key holding a non-object value still calls
         // NlpLocator.applyConfig, with null.
-        if (json.has("nl")) {
-          NlpLocator.applyConfig(json.optJSONObject("nl"));
-        } else {
-          PeakTimeManager.savePeakTimes("nl_peaktime_key", "");
-          PeakTimeManager.savePeakCount("nl_randomtime_key", 0);
+        try {
+          if (json.has("nl")) {
+            NlpLocator.applyConfig(json.optJSONObject("nl"));
+          } else {
+            PeakTimeManager.savePeakTimes("nl_peaktime_key", "");
+            PeakTimeManager.savePeakCount("nl_randomtime_key", 0);
+          }
+        } catch (Exception e) {
+          logSectionError("nl", e, text);
         }
 
         // The offline config is replaced on every update. A missing l section builds an
         // OfflineConfig from null, which keeps the field defaults and clears the offline peak
-        // state.
+        // state. If building or setting it throws, the previous config stays in place.
         JSONObject nl = json.optJSONObject("l");
-        ConfigManager.setConfig(new OfflineConfig(nl));
+        try {
+          ConfigManager.setConfig(new OfflineConfig(nl));
+        } catch (Exception e) {
+          logSectionError("l", e, text);
+        }
       } catch (Exception e) {
+        // Mainly reached when the text does not parse; every consumer call above catches its
+        // own exceptions.
         Logger.warn("CloudManager", e + "," + text);
       }
     }
+  }
+
+  /**
+   * Logs a section that failed to apply, together with the raw text, so a failing consumer can be
+   * told apart from a document that did not parse.
+   */
+  private static void logSectionError(String section, Exception e, String text) {
+    Logger.warn("CloudManager", "apply " + section + " failed " + e + "," + text);
   }
 
   /**
